The favourites adapter spells out its item count and view type rules in more branches than they need, including a no-op addition, and repeats the same inflation steps for both row layouts. This makes a small rule look complicated and easy to break. Simplify it so the rule is obvious, while item counts, view type values and the holder chosen for each type stay exactly the same.

getItemCount returns -1 when currentList is empty and currentList.size otherwise, so its result is either -1 or a positive number and never 0. getItemViewType then tests itemCount > 0, returns itemCount.plus(0) if that holds, and returns -1 if it does not. The plus(0) does nothing, and the else branch is only reached when itemCount is already -1. Both branches therefore hand back itemCount, but a reader has to work through two functions to discover that.

I can reduce getItemViewType to returning itemCount, and write getItemCount as a single if expression over currentList.isEmpty(). Take an empty list: today itemCount is -1, the comparison fails and the type is -1; with the shorter form itemCount is still -1 and is returned directly. With three items, itemCount is 3, and today the type is 3 plus 0, which is 3; the shorter form returns 3 as well. The comment above getItemViewType, which says the type value changes whenever the list size does, stays true.

The other repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context) and spread the same parent and false arguments over several lines, so the only real differences, the binding class and the holder class, are hard to pick out. Exactly one branch runs per call and both need the inflater, so obtaining it once before the when costs nothing extra. Each inflate call then fits on one line, and both holders still receive mediaStateClick. I prefer a local value to a helper that takes the binding's inflate function: with only two branches, a helper would add indirection without making the choice of holder any clearer.

A tempting alternative is a fixed type for normal rows instead of the list size. It would probably suit view recycling better, since the type would no longer change with the size of the list, but it changes the values getItemViewType returns, so it is a behaviour change and not a simplification. The same goes for replacing the -1 count with something more conventional: RecyclerView consumes that value, and any change there needs its own check of how the empty state is displayed. The -1 has to keep matching the -1 branch in onCreateViewHolder, which the comment above that function already states.

The constructor and the class's type are unaffected, so the fragment that builds the adapter and the observer that casts to it need no change. A test should pin down the boundary: an empty list gives -1 for both the count and the type at position 0, one item gives 1 for both, and three items give 3 for every position. It should also check that type -1 creates an EmptyFavoriteViewHolder, while types 1 and 3 each create a MediaNormalViewHolder.

@@ -31,25 +31,11 @@
      * the type value changes whenever the list size does.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            itemCount > 0 -> {
-                itemCount.plus(0)
-            }
-            else -> {
-                -1
-            }
-        }
+        return itemCount
     }
 
     override fun getItemCount(): Int {
-        return when {
-            currentList.size == 0 -> {
-                -1
-            }
-            else -> {
-                currentList.size
-            }
-        }
+        return if (currentList.isEmpty()) -1 else currentList.size
     }
 
     override fun onBindViewHolder(holder: YoutubeItemViewHolder, position: Int) {
@@ -60,23 +46,18 @@
      * Only -1 selects the empty layout; every other type value builds the normal one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             -1 -> {
                 EmptyFavoriteViewHolder(
-                    ItemMediaEmptyFavoriteViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), mediaStateClick
+                    ItemMediaEmptyFavoriteViewBinding.inflate(inflater, parent, false),
+                    mediaStateClick
                 )
             }
             else -> {
                 MediaNormalViewHolder(
-                    ItemMediaNormalViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), mediaStateClick
+                    ItemMediaNormalViewBinding.inflate(inflater, parent, false),
+                    mediaStateClick
                 )
             }
         }
